The two notifiers in the names component each carry their own copy of the loop that walks the listener snapshot and calls every listener. Any change to how listeners are notified has to be made twice and kept in step. The delivery logic should live in one place, with behaviour unchanged.

Both `setUserName` and `setNameDelimiter` build a `NamesEvent`, take `m_listenerList.elements()` and loop over it. The only difference between the loops is the callback: `nameChanged` in one and `nameDelimiterChanged` in the other. The copy-on-write list is what makes this unlocked iteration safe, and that only holds because each loop reads the field exactly once and then works on that Vector. Two loops written by hand mean two places that must keep that rule. A later change to delivery, such as the order or how a failing listener is handled, would also have to be repeated.

I will pull the loop into one private method. It takes the event and a boolean that picks the callback, and it reads `m_listenerList` once at the start, just as the loops do now. I considered going through the add and remove pair instead, since they also repeat the clone-and-replace step. But that is a single adjacent block, and the notify loop is the logic that actually encodes the snapshot contract. A small callback interface for each event type would be more general, but it is heavier than two call sites need in this older Vector and Enumeration style. The boolean keeps the code in the file's own idiom.

Nothing a caller sees should change. Events are built with the same arguments, listeners are called in list order, and each notifier still reaches only the listeners present when it starts. Take two registered listeners A and B and a call to `setNameDelimiter(".")`. Today A and then B get `nameDelimiterChanged` with an event carrying ".". With the shared method they get exactly the same calls in the same order. If A registers a third listener C from inside its callback, C is not called for this event either way, because the enumeration runs over the Vector fetched before the loop. A test should pin that down, along with the check that a `setUserName` call never reaches `nameDelimiterChanged` and the reverse.

The field comment about notifiers iterating a snapshot stays accurate, so no comment needs mending.

@@ -67,10 +67,7 @@
        m_usersTable.put(u.getId(),u);
         
        NamesEvent evt = new NamesEvent(this,u,m_nameDelimiter);
-       Enumeration e = m_listenerList.elements();
-       while (e.hasMoreElements()) {
-         ((NamesServiceListener)e.nextElement()).nameChanged(evt);
-       }              
+       notifyListeners(evt, false);
     }
   
     public STUser getUser(STUser u) {
@@ -96,10 +93,22 @@
        // Stored users are not updated here. getUser applies the delimiter when a user is fetched.
        m_nameDelimiter = s;
        NamesEvent evt = new NamesEvent(this,s);
+       notifyListeners(evt, true);
+    }
+
+    /**
+     * Delivers the event to every listener in the current snapshot. The list field is read once,
+     * so listeners added or removed during delivery do not affect this event.
+     */
+    private void notifyListeners(NamesEvent evt, boolean delimiterChanged) {
        Enumeration e = m_listenerList.elements();
        while (e.hasMoreElements()) {
-         ((NamesServiceListener)e.nextElement()).nameDelimiterChanged(evt);
-       }              
+         NamesServiceListener l = (NamesServiceListener) e.nextElement();
+         if (delimiterChanged)
+             l.nameDelimiterChanged(evt);
+         else
+             l.nameChanged(evt);
+       }
     }
   
     public String getNameDelimiter() {
